The sync state of manual study tasks can only be changed one task at a time, although pending tasks are read as a whole list. Finishing a sync or cancelling several tasks therefore takes one write per task. An interruption halfway leaves the group half updated, and nothing tells the caller when an id matched no row. Please let callers mark, update and clear the sync state of several of an owner's tasks in one all-or-nothing step, and learn how many tasks were affected. The existing single-task calls must keep working exactly as they do now.

The DAO reads pending work in bulk and writes it back singly. getPendingTasks returns every row of the owner whose state is not SYNCED, but markTaskAsTombstone, updateSyncState and clearTombstone each run an UPDATE with WHERE id = :taskId, so each call settles at most one row. Anyone who has just handled a list of pending tasks has to loop over it. StudyTaskExecutionHelper already receives this DAO as taskDao, and it is probably a place where such loops would live, though that still has to be checked.

The loop has two costs. Each call is its own write, so a coroutine cancelled between two calls leaves some tasks in the new state and the rest in the old one. And because the Flow reads emit again when the table changes, a loop can wake their collectors several times for what is logically one change. There is also a quieter gap: the three methods return nothing, so an id that belongs to another owner, or no longer exists, looks the same as a successful update.

Take tasks a, b and c, all owned by u1 and all in PENDING_CANCEL, with the aim of clearing them. Today that is clearTombstone("a", "u1"), then the same for b and c. If the work stops after the first call, a is SYNCED while b and c are still pending. With a set-based form, clearTombstones(setOf("a", "b", "c"), "u1") is one UPDATE: it either moves all three rows to SYNCED and returns 3, or it moves none.

I could leave the DAO alone and ask callers to wrap their loop in a database transaction. That would fix the half-finished group, but every caller would have to remember it, and it would still run one statement per task. The UPDATE needs only id IN (:taskIds) in place of the equality, which Room expands from a collection parameter. I take a Set rather than a List so that duplicates cannot occur and the returned count can be compared directly with the size of the set.

Each of the three methods gets its own plural counterpart. A single general method would be enough for the SQL, but the existing trio already separates intent through default states, PENDING_CANCEL for marking and SYNCED for clearing, and callers moving from one task to many should find the same shape. For that reason I also keep the parameter order of each pair, including the awkward case where updateSyncState puts syncState before ownerUserId. Both are strings, so a swap compiles; in the new form it would at least show up as a count of 0.

The edge cases follow from the SQL. For setOf("a", "d") with owner u1, where d belongs to u2, only a changes and the result is 1. An empty set matches nothing and gives 0. The count is of matched rows, so a row already in the requested state is included. Like its single-task counterpart, clearing does not look at the previous state, so a task with some other pending state also becomes SYNCED; I say so in the comment rather than quietly making the two forms behave differently. Every id uses one bind variable and SQLite limits how many a statement may have, so a very large set must be split by the caller, at the price of one all-or-nothing step per part.

The single-task signatures and queries stay as they are, so present calls compile and behave as before. Two comments need care: the summary at the top should mention the set-based forms, and the remark on updateSyncState about "the two methods that have defaults" would become wrong once there are more of them. Since this is an interface, any hand-written test fake that implements it would need the three new methods too; that is worth checking.

A test against an in-memory database should store a and b for u1 and d for u2, mark all three as u1, and expect 2, with d untouched. It should then clear a and b and expect getPendingTasks for u1 to be empty. An empty set returning 0, and an explicit state passed to the plural update, complete the cases.

@@ -3,8 +3,9 @@
  * by date or id. Each read comes in two forms: a Flow that emits again when the table changes, and
  * a Direct suspend call that returns one snapshot. The sync_state column tracks whether a change
  * still has to be synced. getPendingTasks returns the owner's rows whose state is not SYNCED,
- * markTaskAsTombstone sets PENDING_CANCEL, and clearTombstone sets SYNCED. Inserts replace a row
- * whose key already exists.
+ * markTaskAsTombstone sets PENDING_CANCEL, and clearTombstone sets SYNCED. Each sync_state update
+ * also has a form that takes a set of ids, changes all matching rows in one statement and returns
+ * how many rows matched. Inserts replace a row whose key already exists.
  */
 package com.example.data.local.dao
 
@@ -78,15 +79,42 @@
     suspend fun markTaskAsTombstone(taskId: String, ownerUserId: String, syncState: String = "PENDING_CANCEL")
 
     /**
-     * Here syncState comes before ownerUserId, which is a different order from the two methods
-     * that have defaults.
+     * Marks several tasks in one statement, so either all matching rows change or none do. Ids
+     * that are unknown or belong to another owner are skipped. Returns the number of rows matched,
+     * which is less than taskIds.size when ids were skipped and 0 for an empty set.
+     *
+     * Each id takes one bind variable, and SQLite limits how many a statement may have. A very
+     * large set has to be split by the caller.
+     */
+    @Query("UPDATE manual_study_tasks SET sync_state = :syncState WHERE id IN (:taskIds) AND ownerUserId = :ownerUserId")
+    suspend fun markTasksAsTombstone(taskIds: Set<String>, ownerUserId: String, syncState: String = "PENDING_CANCEL"): Int
+
+    /**
+     * Here syncState comes before ownerUserId, which is a different order from the methods that
+     * have defaults.
      */
     @Query("UPDATE manual_study_tasks SET sync_state = :syncState WHERE id = :taskId AND ownerUserId = :ownerUserId")
     suspend fun updateSyncState(taskId: String, syncState: String, ownerUserId: String)
+
+    /**
+     * Sets the same state on several tasks, with the parameter order of updateSyncState. Tasks
+     * that need different states take one call per state. Skipped ids, the returned count and the
+     * limit on the size of the set are as in markTasksAsTombstone.
+     */
+    @Query("UPDATE manual_study_tasks SET sync_state = :syncState WHERE id IN (:taskIds) AND ownerUserId = :ownerUserId")
+    suspend fun updateSyncStates(taskIds: Set<String>, syncState: String, ownerUserId: String): Int
 
     /**
      * Setting SYNCED removes the row from getPendingTasks results.
      */
     @Query("UPDATE manual_study_tasks SET sync_state = :syncState WHERE id = :taskId AND ownerUserId = :ownerUserId")
     suspend fun clearTombstone(taskId: String, ownerUserId: String, syncState: String = "SYNCED")
+
+    /**
+     * Removes several rows from getPendingTasks results at once. Like clearTombstone, it does not
+     * check the previous state, so a row with any other pending state also becomes SYNCED. Skipped
+     * ids, the returned count and the limit on the size of the set are as in markTasksAsTombstone.
+     */
+    @Query("UPDATE manual_study_tasks SET sync_state = :syncState WHERE id IN (:taskIds) AND ownerUserId = :ownerUserId")
+    suspend fun clearTombstones(taskIds: Set<String>, ownerUserId: String, syncState: String = "SYNCED"): Int
 }
